After a confirmed loyalty reset, the screen only redraws the text with the refreshed campaign. The banner and the image keep showing the pictures of the campaign that was just reset, even when the server sends different ones. The spinner also hides as soon as the answer arrives, before the new text has finished rendering. After a reset, every part that differs should be shown again from the new campaign. Parts that have not changed should stay as they are, without a new download. The spinner should stay up until the redrawn parts are ready.

Today onRefreshLoyaltySuccess swaps the campaign field, calls displayContent, hides the reset layout and hides the spinner. The comment above those lines says it plainly: the banner and the image keep what displayImages loaded. A reset can come back with a new banner path, a new image path, new offline copies or a new background colour. None of that reaches the banner and image views until the view is built again. The text part is redrawn, so the screen ends up mixing the old campaign's pictures with the new campaign's text.

The spinner has a related problem. displayContent calls loadDataWithBaseURL, and that call is asynchronous. The refresh callback hides the spinner right after it, so the spinner goes away while the WebView is still rendering the new HTML. The three loaded flags and checkIfEveryThingIsLoaded already exist for exactly this situation, but the refresh path skips them.

The first question is how to redraw the pictures. The simplest option would be to call displayImages again on every successful refresh. That downloads both pictures again even when nothing about them changed, and the bitmap flickers for no reason. I compare the previous campaign with the new one and reload a picture only when something that feeds its display differs. For the banner that means the banner path, the banner's offline Base64 copy, or the content background colour, which displayImages also paints onto the banner view. The image gets the same check with its own path and offline copy. I compare with TextUtils.equals, because any of these strings may be null. The refreshed campaign can then be handed to the same code that draws at start-up.

To reload one picture without the other, I split displayImages into displayBanner and displayMainImage. displayImages keeps calling both, in the same order, so onViewCreated behaves as before. Each part keeps its current branches: the early "loaded" mark when the path is null or empty, the Glide request, the Base64 fallback on failure, and the background colour.

A second load on the same view raises a race. The first request may still be in flight when the refreshed one starts, or its bitmap may already be on screen. Each request gets its own anonymous CustomTarget. Without cancellation, a slow answer for the old path could arrive after the new one and overwrite it. I keep the last target of each view in a field, bannerTarget and imageTarget. Before a new request, I clear the old target through Glide.with(getActivity()).clear. A cleared target never delivers, so its stale onResourceReady and onLoadFailed cannot set the flag or the bitmap. Clearing runs the old target's onLoadCleared, which hides the view. The load branch then sets the view visible again, and the empty branch leaves it hidden, as it should.

Clearing has one more consequence. After a clear, Glide may take the bitmap back into its pool, and the existing onLoadCleared comment says such a bitmap must no longer be drawn. Hiding the view is not enough here, because the branch makes it visible again at once. So after clearing I also call setImageDrawable(null) on the view. Until the new bitmap or the offline fallback arrives, the view is visible but empty. I do this right after the clear rather than inside onLoadCleared. The destroy-time behaviour of onLoadCleared then stays as it is today.

The flags need matching care. Today they only go from false to true, which works for one pass. With reloads, a part that starts loading again has to count as not loaded, or the spinner could hide before the new part arrives. I set isBannerLoaded to false at the start of the banner's load branch, isImageLoaded to false at the start of the image's load branch, and isWebViewLoaded to false just before the HTML is loaded in displayContent. On the first pass these flags are already false, so start-up does not change. The branches for absent parts still set their flag to true at once.

The refresh callback then ends with checkIfEveryThingIsLoaded instead of hiding the spinner outright. A part that did not change keeps the flag it already has. If its first load is still pending, the flag is false and that load's own callback will finish it. If the new campaign has no text, displayContent's else branch sets isWebViewLoaded to true, and when the pictures are unchanged too, the final check hides the spinner at once. If there is text, the spinner stays until onPageFinished runs and calls the check itself. The reset layout is still hidden on success, as before.

Take a first example. The shown campaign has banner path "/img/a.png", and the refreshed one has "/img/b.png" with the same colour and image. With the present lines, a.png stays on screen next to the new text. With the new lines, the banner target is cleared, the view is emptied, the banner flag drops to false and b.png is requested. The image is not touched. The spinner hides only when b.png has arrived or failed and the new page has finished.

A second example: both campaigns have the same banner, image, offline copies and colour, and the refreshed text is non-empty. Neither picture reloads and both bitmaps stay. isWebViewLoaded goes false while the HTML renders. The spinner, which today vanishes immediately, now hides at onPageFinished.

Some edge cases. If the background colour changes to null or empty, both pictures reload, because the colour is part of the comparison, but their view background keeps the old colour. displayBanner and displayMainImage only set a colour when one is present, just as displayContent does for the text block. I leave that as it is rather than invent a default colour. If a picture goes from present to absent, the old target is cleared and the else branch marks the flag loaded and hides the view. If a picture appears where there was none, bannerTarget or imageTarget is still null, so nothing is cleared and the load proceeds as on first display. When onViewCreated runs again after the view was rebuilt, the old targets are cleared the same way. That is harmless, since their callbacks would otherwise write into the new views.

Several comments have to follow the change. The class header says success only redraws the text. The flag comment says each flag starts false and only becomes true. The refresh comment says the banner and image keep their first load. I mend all three. The only new import is android.text.TextUtils. Callers see no API change: the public lifecycle methods and LoyaltyInterface callbacks keep their signatures, and the activity still creates the fragment with the no-argument constructor.

A test should pin down a few things. A refresh with a changed banner path issues exactly one new banner request and none for an unchanged image. A delayed answer for the old banner path, arriving after the refresh, leaves the new bitmap in place. The spinner stays visible after onRefreshLoyaltySuccess until onPageFinished fires when the new campaign has text. And a refresh in which nothing changes and the text is empty hides the spinner immediately.

@@ -5,8 +5,9 @@
  * loaded flags, and checkIfEveryThingIsLoaded hides the spinner only when all three are true.
  * Links tapped in the text go to the app-wide click listener, the host activity or another app. A
  * confirmed reset shows the spinner and passes this fragment to Utils.refreshLoyalty;
- * onRefreshLoyaltySuccess then redraws the text with the new campaign, and onRefreshLoyaltyError
- * hides the spinner and shows a toast.
+ * onRefreshLoyaltySuccess then redraws the text with the new campaign, loads the banner and the
+ * image again when they differ, and hides the spinner once the redrawn parts are loaded;
+ * onRefreshLoyaltyError hides the spinner and shows a toast.
  */
 package com.pelrivia.sdk.fragment.templates;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -73,11 +75,19 @@
     /**
      * One flag per asynchronous part: banner, image and HTML text. Each starts false and becomes
      * true when its part has loaded, has failed or is absent, so a missing or broken part does not
-     * by itself keep the spinner up.
+     * by itself keep the spinner up. A part that starts loading again, as after a loyalty refresh,
+     * sets its flag back to false first.
      */
     private boolean isBannerLoaded = false;
     private boolean isImageLoaded = false;
     private boolean isWebViewLoaded = false;
+
+    /**
+     * Glide targets of the last banner and image requests, kept so that a new load can cancel the
+     * previous one before an older answer overwrites the newer bitmap.
+     */
+    private CustomTarget<Bitmap> bannerTarget;
+    private CustomTarget<Bitmap> imageTarget;
 
     /**
      * Host activity used as link handler; stays null when the activity does not implement
@@ -140,13 +150,27 @@
         // The answer can come after the user left the screen.
         if (getActivity() == null)
             return;
-        // Only the text part is redrawn with the new campaign; the banner and image keep what
-        // displayImages loaded. The reset offer and the spinner shown by the confirm button are
-        // both hidden.
+        // The text part is always redrawn with the new campaign. The banner and the image are
+        // only loaded again when their path, their offline copy or the background colour differs
+        // from the campaign shown so far, so an unchanged picture stays on screen without a new
+        // request. The reset offer is hidden, and the spinner shown by the confirm button hides
+        // once every part that is loading again has finished.
+        Campaign previous = this.campaign;
         this.campaign = campaign;
+        boolean backgroundChanged = !TextUtils.equals(previous.getContentBackgroundColor(), campaign.getContentBackgroundColor());
+        if (backgroundChanged
+                || !TextUtils.equals(previous.getBanner(), campaign.getBanner())
+                || !TextUtils.equals(previous.getBannerOffline(), campaign.getBannerOffline())) {
+            displayBanner();
+        }
+        if (backgroundChanged
+                || !TextUtils.equals(previous.getImage(), campaign.getImage())
+                || !TextUtils.equals(previous.getImageOffline(), campaign.getImageOffline())) {
+            displayMainImage();
+        }
         displayContent();
         resetLoyaltyLayout.setVisibility(View.GONE);
-        spinner.setVisibility(View.GONE);
+        checkIfEveryThingIsLoaded();
     }
 
     @Override
@@ -164,12 +188,30 @@
      * Display campaign images
      */
     private void displayImages() {
+        displayBanner();
+        displayMainImage();
+    }
+
+    /**
+     * Display campaign banner, cancelling any earlier banner request first
+     */
+    private void displayBanner() {
+        // A previous request is cleared so that its answer can no longer reach the view. Clearing
+        // calls its onLoadCleared, which hides the view, and may hand its bitmap back to Glide, so
+        // the view is emptied too; the branches below set the visibility again.
+        if (bannerTarget != null) {
+            Glide.with(getActivity()).clear(bannerTarget);
+            bannerTarget = null;
+            banner.setImageDrawable(null);
+        }
 
         String imageUrl;
 
         // A null or empty banner path skips the download and counts the banner as loaded at once,
         // in the else branch.
         if (campaign.getBanner() != null && !campaign.getBanner().isEmpty()) {
+            // The banner counts as not loaded until the new request answers.
+            isBannerLoaded = false;
             banner.setVisibility(View.VISIBLE);
 
             // The campaign holds a path that is appended to a fixed host to form the download URL.
@@ -178,7 +220,7 @@
             // is delivered on the main thread to the CustomTarget below.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
             requestBuilder.load(imageUrl);
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+            bannerTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     banner.setImageBitmap(resource);
@@ -208,7 +250,8 @@
                     }
                     super.onLoadFailed(errorDrawable);
                 }
-            });
+            };
+            requestBuilder.into(bannerTarget);
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything else; "#336699" gives the opaque colour
             // 0xFF336699.
@@ -221,15 +264,30 @@
             isBannerLoaded = true;
             banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Display campaign main image, cancelling any earlier image request first
+     */
+    private void displayMainImage() {
+        // Same cancellation as for the banner.
+        if (imageTarget != null) {
+            Glide.with(getActivity()).clear(imageTarget);
+            imageTarget = null;
+            image.setImageDrawable(null);
+        }
+
+        String imageUrl;
 
         // Same steps as for the banner, applied to the main image and its Base64 fallback.
         if (campaign.getImage() != null && !campaign.getImage().isEmpty()) {
+            isImageLoaded = false;
             image.setVisibility(View.VISIBLE);
 
             imageUrl = "https://api.content-host.example" + campaign.getImage();
             RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
             requestBuilder.load(imageUrl);
-            requestBuilder.into(new CustomTarget<Bitmap>() {
+            imageTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     image.setImageBitmap(resource);
@@ -254,7 +312,8 @@
                     }
                     super.onLoadFailed(errorDrawable);
                 }
-            });
+            };
+            requestBuilder.into(imageTarget);
             if (campaign.getContentBackgroundColor() != null && !campaign.getContentBackgroundColor().isEmpty()) {
                 image.setBackgroundColor(Color.parseColor(campaign.getContentBackgroundColor()));
             }
@@ -284,6 +343,9 @@
         }
 
         if ((campaign.getContentText() != null) && !campaign.getContentText().isEmpty()) {
+            // The text counts as not loaded until the page below has finished, also when it is
+            // redrawn after a refresh.
+            isWebViewLoaded = false;
             content.setVisibility(View.VISIBLE);
             content.setBackgroundColor(Color.TRANSPARENT);
 
